The rounding helpers fail without a trace when they get a value they cannot handle. When NaN or infinity reaches toOneDecimalFloat or roundToScale, it quietly becomes 0. A screen then shows a plausible zero, and nothing says where it came from. roundToTwoDecimals and roundFloat instead throw a bare NumberFormatException that names neither the helper nor the requested scale.

I want each of these failures to leave a log entry that names the helper and the offending input, plus the scale where one applies. Every return value and thrown exception must stay exactly as it is today.

All four rounding helpers build a BigDecimal from String.valueOf of their argument. For NaN and the infinities that string is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects it with a NumberFormatException.

The helpers handle that exception in two different ways. toOneDecimalFloat catches it with an empty block and returns the 0.0f it started with. roundToScale catches it and sets ver to 0.0d. roundToTwoDecimals and roundFloat do not catch it at all, so it reaches the caller carrying only BigDecimal's own message. That message says nothing about which helper failed or which scale was asked for.

The silent fallbacks are the worse half. A NaN that came from an earlier division by zero turns into a normal-looking 0.0. Nothing marks the point where the bad value entered the conversion chain. For example, toOneDecimalFloat(Double.NaN) returns 0.0f today with no trace, and roundToTwoDecimals(Double.POSITIVE_INFINITY) throws with no mention of roundToTwoDecimals.

The file already depends on the Android platform through SuppressLint, so android.util.Log is the natural channel. I will add its import and a TAG constant set to "UnitUtils". In both catch blocks that fall back, I will log a warning and keep the fallback value exactly as it is. The warning names the helper and the input, and in roundToScale also the requested scale d, and it passes the exception along as the throwable. toOneDecimalFloat(Double.NaN) will still return 0.0f, but the log will read "toOneDecimalFloat: cannot round NaN, falling back to 0.0".

For roundToTwoDecimals and roundFloat I considered falling back to 0 as well, so that all four helpers behave the same. I am rejecting that because it changes behaviour for callers: divideByFactor would stop throwing, and code that relies on the exception today would silently get zeros.

Instead, those two helpers will catch the NumberFormatException, log it at error level with the input and the scale, and rethrow the same exception object. The type, the message and the stack origin therefore stay what callers already see. roundToTwoDecimals(Double.POSITIVE_INFINITY) still throws, and now also logs "roundToTwoDecimals: cannot round Infinity to 2 decimals". The scale is hard-coded to 2 in that helper, so the message states it directly. roundFloat uses r.

The logging sits only on the failure paths. Normal inputs take exactly the same route as before. toScaledFloat(5, 10) still rounds 177.604 to 177.6. roundToScale(2.345, 2) still gives 2.35. Neither produces a log line.

I am leaving the string helpers such as truncateToTwoDecimals and formatOneDecimalString out of scope. They cut "NaN" to "Na" and "N" because that string has no dot. That is a separate question of input shape, not one of the swallowed or opaque conversion failures this change is about. The comment in toOneDecimalFloat about NaN falling back to 0.0f stays accurate.

There is one edge case for tests. On a plain JVM, android.util.Log throws unless the build stubs Android methods with default values or runs under Robolectric. Before relying on this, I need to check how this module's unit tests are configured.

A test should pin down four cases. toOneDecimalFloat and roundToScale with NaN and infinity still return zero and emit one warning each. roundToTwoDecimals and roundFloat with NaN still throw a NumberFormatException, and it is the exception that was logged. A finite input produces no log output and the same rounded value as before.

@@ -9,6 +9,7 @@
 package app.core.unit;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 public class UnitUtils {
+    private static final String TAG = "UnitUtils";
     public static final double CONVERSION_FACTOR = 2.5372d;
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
@@ -41,6 +43,7 @@
             // NaN and infinity print as text that BigDecimal rejects, so they fall back to 0.0f.
             ver = new BigDecimal(String.valueOf(d)).setScale(1, 4).floatValue();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "toOneDecimalFloat: cannot round " + d + ", falling back to 0.0", e);
         }
         return ver;
     }
@@ -62,6 +65,7 @@
             // digits instead of the binary value.
             ver = new BigDecimal(String.valueOf(p)).setScale(d, 4).doubleValue();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "roundToScale: cannot round " + p + " to " + d + " decimals, falling back to 0.0", e);
             ver = 0.0d;
         }
         return ver;
@@ -102,7 +106,13 @@
     }
 
     public static float roundToTwoDecimals(double v) {
-        return new BigDecimal(String.valueOf(v)).setScale(2, 4).floatValue();
+        try {
+            return new BigDecimal(String.valueOf(v)).setScale(2, 4).floatValue();
+        } catch (NumberFormatException e) {
+            // Logged for context and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "roundToTwoDecimals: cannot round " + v + " to 2 decimals", e);
+            throw e;
+        }
     }
 
     public static float toScaledFloat(int m, int n) {
@@ -131,7 +141,13 @@
     }
 
     public static float roundFloat(float v, int r) {
-        return new BigDecimal(String.valueOf(v)).setScale(r, 4).floatValue();
+        try {
+            return new BigDecimal(String.valueOf(v)).setScale(r, 4).floatValue();
+        } catch (NumberFormatException e) {
+            // Logged for context and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "roundFloat: cannot round " + v + " to " + r + " decimals", e);
+            throw e;
+        }
     }
 
     public static int[] splitFeetInches(int v) {
